Binding a title row repeats the same work for every known tag name. Each of the twelve matches sets the title text and starts the icon load with its own copy of the same two statements, and only the drawable differs. Any change to how a title row is filled has to be made twelve times, and a missed copy would go unnoticed. Each tag should state only which icon it uses, with the filling of the row written once. The body row should read the same way. What appears on screen must not change, including for names that match no tag.

The title branch of onBindViewHolder compares the tag name with twelve string resources. Every match then runs two statements: it sets tvExpertTitle to name, and it asks Glide to load a drawable into ivExpertTitle. The first statement is identical in all twelve arms, and the second differs only in the drawable id. So the chain really answers one question, which icon belongs to this name, but the answer is buried in twelve copies of the binding code, each with two casts of holder to TitleViewHolder.

That makes the method awkward to maintain. If the icon load ever needs a placeholder, or the title needs different formatting, the same adjustment has to land in every arm. Forgetting one gives a row that behaves differently for a single tag, and the compiler has nothing to say about it. It is also hard to check the mapping by eye, because the drawable name sits in the middle of a long line of casts.

I want the chain to do nothing but choose a drawable. Each arm assigns iconRes, and after the chain the row is filled once through a titleHolder local. Declaring iconRes as a final int without an initial value is useful here: the compiler insists that every path which reaches the load has assigned it exactly once. An arm added later without an icon fails to compile, whereas today an arm that lacks its load line compiles and leaves a stale image.

The case that needs care is a name that matches nothing. The present chain has no final else, so such a row keeps whatever title and icon the recycled holder already had. That may not be the ideal result, but altering it would be a visible change and a separate decision. I keep it with an explicit else that returns before either view is touched. Nothing follows the holder branches in this method, so returning there skips no other work. Starting iconRes at zero and testing for it afterwards would also work, but it needs a magic value and loses the compiler's check.

A table pairing string ids with drawable ids, walked in a loop, is the other obvious shape. It would be shorter per tag, but it moves the mapping away from the place that uses it, and a bare pair of ints in an array says little about which is which. The repetition that causes trouble is the binding, not the comparisons, so I leave the comparisons in place and in their present order. That also keeps the outcome the same should two of the string resources ever hold the same text in some translation: the first match still wins.

Take a name equal to context.getString(R.string.ai). Today the fourth arm sets the title to that name and loads R.drawable.icon_artificial_intelligence. Afterwards the fourth arm assigns that same id to iconRes, and the shared lines set the title and load it. Now take "Gardening", assuming none of the resources holds that text. Today all twelve comparisons fail and neither view is touched; afterwards they fail in the same way and the else returns, with the same result. A null name still throws at the first equals call, as it does now.

The body branch has a milder form of the same noise, casting holder to BodyViewHolder on each of its three lines. I give it a bodyHolder local so that both branches read alike. Its icon stays R.drawable.icon_microservices, both text fields still receive name, and the order of the calls is kept. The comment above the chain also needs rewording, since a match will no longer set the title and load the drawable by itself.

A test should pin the mapping, by binding a title holder for each of the twelve names and checking the title and the requested drawable. It should also bind a known name and then an unknown one to the same holder, and confirm that the first title and icon remain. That second case matters most, because it is the one an innocent tidy-up of the else would break.

@@ -70,50 +70,45 @@
         final String name = expertBean.getTag_name();
 
         if(holder instanceof TitleViewHolder) {
-            // The tag name is compared with twelve string resources, and each match sets the title
-            // and loads its own drawable. A name that matches none of them leaves the recycled
+            // The tag name is compared with twelve string resources, and each match only picks its
+            // drawable. A name that matches none of them leaves the recycled
             // holder's previous title and icon as they were.
+            final int iconRes;
             if (name.equals(context.getString(R.string.big_data))) {
-                ((TitleViewHolder) holder).tvExpertTitle.setText(name);
-                Glide.with(context).load(R.drawable.icon_data).into(((TitleViewHolder) holder).ivExpertTitle);
+                iconRes = R.drawable.icon_data;
             } else if (name.equals(context.getString(R.string.cloud_computing))) {
-                ((TitleViewHolder) holder).tvExpertTitle.setText(name);
-                Glide.with(context).load(R.drawable.icon_cloud_computing).into(((TitleViewHolder) holder).ivExpertTitle);
+                iconRes = R.drawable.icon_cloud_computing;
             } else if (name.equals(context.getString(R.string.zig_bee))) {
-                ((TitleViewHolder) holder).tvExpertTitle.setText(name);
-                Glide.with(context).load(R.drawable.icon_internet_thing).into(((TitleViewHolder) holder).ivExpertTitle);
+                iconRes = R.drawable.icon_internet_thing;
             } else if (name.equals(context.getString(R.string.ai))) {
-                ((TitleViewHolder) holder).tvExpertTitle.setText(name);
-                Glide.with(context).load(R.drawable.icon_artificial_intelligence).into(((TitleViewHolder) holder).ivExpertTitle);
+                iconRes = R.drawable.icon_artificial_intelligence;
             } else if (name.equals(context.getString(R.string.mobile_app))) {
-                ((TitleViewHolder) holder).tvExpertTitle.setText(name);
-                Glide.with(context).load(R.drawable.icon_mobile_applications).into(((TitleViewHolder) holder).ivExpertTitle);
+                iconRes = R.drawable.icon_mobile_applications;
             } else if (name.equals(context.getString(R.string.ea))) {
-                ((TitleViewHolder) holder).tvExpertTitle.setText(name);
-                Glide.with(context).load(R.drawable.icon_enterprise_architecture).into(((TitleViewHolder) holder).ivExpertTitle);
+                iconRes = R.drawable.icon_enterprise_architecture;
             } else if (name.equals(context.getString(R.string.it_plan))) {
-                ((TitleViewHolder) holder).tvExpertTitle.setText(name);
-                Glide.with(context).load(R.drawable.icon_it_planning).into(((TitleViewHolder) holder).ivExpertTitle);
+                iconRes = R.drawable.icon_it_planning;
             } else if (name.equals(context.getString(R.string.it_pm))) {
-                ((TitleViewHolder) holder).tvExpertTitle.setText(name);
-                Glide.with(context).load(R.drawable.icon_it_item).into(((TitleViewHolder) holder).ivExpertTitle);
+                iconRes = R.drawable.icon_it_item;
             } else if (name.equals(context.getString(R.string.it_sm))) {
-                ((TitleViewHolder) holder).tvExpertTitle.setText(name);
-                Glide.with(context).load(R.drawable.icon_it_serve).into(((TitleViewHolder) holder).ivExpertTitle);
+                iconRes = R.drawable.icon_it_serve;
             } else if (name.equals(context.getString(R.string.is))) {
-                ((TitleViewHolder) holder).tvExpertTitle.setText(name);
-                Glide.with(context).load(R.drawable.icon_information_security).into(((TitleViewHolder) holder).ivExpertTitle);
+                iconRes = R.drawable.icon_information_security;
             } else if (name.equals(context.getString(R.string.industry_application))) {
-                ((TitleViewHolder) holder).tvExpertTitle.setText(name);
-                Glide.with(context).load(R.drawable.icon_industrial_application).into(((TitleViewHolder) holder).ivExpertTitle);
+                iconRes = R.drawable.icon_industrial_application;
             } else if(name.equals(context.getString(R.string.micro_service_architecture))){
-                ((TitleViewHolder) holder).tvExpertTitle.setText(name);
-                Glide.with(context).load(R.drawable.icon_microservices).into(((TitleViewHolder) holder).ivExpertTitle);
+                iconRes = R.drawable.icon_microservices;
+            } else {
+                return;
             }
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.tvExpertTitle.setText(name);
+            Glide.with(context).load(iconRes).into(titleHolder.ivExpertTitle);
         }else if(holder instanceof BodyViewHolder){
-            Glide.with(context).load(R.drawable.icon_microservices).into(((BodyViewHolder) holder).ivExpertIcon);
-            ((BodyViewHolder) holder).tvExpertName.setText(name);
-            ((BodyViewHolder) holder).tvExpertCompany.setText(name);
+            BodyViewHolder bodyHolder = (BodyViewHolder) holder;
+            Glide.with(context).load(R.drawable.icon_microservices).into(bodyHolder.ivExpertIcon);
+            bodyHolder.tvExpertName.setText(name);
+            bodyHolder.tvExpertCompany.setText(name);
         }
     }
 
